The player forgets where the viewer was. Rotating the device recreates the screen and the video comes back paused at the very start. Leaving the app and returning does the same, because the video is prepared again and reset to its start state. Someone watching a long clip has to scrub back by hand each time.

The player should come back at the position it left. After a rotation it should keep playing if it was playing. After a return from the background it should wait paused at that position. The seek bar and time text should match the restored position.

Today the activity treats every preparation of the video as a fresh start. The prepared listener first calls resetPlayback, which removes the pending progressRunnable, clears wasPlaying, shows the controls and refreshes the play button. It then sets duration, the seek bar maximum and the total time text. Nothing remembers a position. onPause pauses the video if it is playing and stops the seek bar updates, but it records nothing. onDestroy only removes the callbacks. No state goes into the saved instance bundle.

Two common situations lose the position. On rotation the activity is rebuilt, initViews sets the same path again, and the new VideoView prepares from zero. When the app goes to the background, the VideoView surface is destroyed and its player is released. On return the video is opened and prepared again, and resetPlayback runs as if for a new file. So the fix rests on one remembered position and one flag, both taken when the activity pauses and applied when the video is next prepared.

I read the position in onPause, before the existing pause call, because pausing changes isPlaying. The state must be captured there for two reasons. The surface goes away after onPause. On recent platform versions onSaveInstanceState runs after onPause, when isPlaying is already false, so reading the state there is too late. onSaveInstanceState then only copies the two remembered values into the bundle, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate and onStart. The VideoView only prepares once its surface exists after layout, so the values are in place before the prepared listener fires. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle.

Should the video play again on its own? After a rotation the user never meant to stop, so it should continue. After coming back from another app, starting sound at once would be a surprise, so it should wait paused at the old spot. isChangingConfigurations() in onPause tells the two apart, so resumeAfterPrepare is only true when the video was playing and the activity is being rebuilt for a configuration change.

The position has to be applied inside resetPlayback, since that is the hook the prepared listener calls. The order inside that listener matters. It calls resetPlayback before it calls seekBar.setMax(duration). A setProgress made inside resetPlayback would be clamped to the old maximum, which on a fresh activity is the SeekBar default. So resetPlayback only seeks the VideoView, and starts it when resumeAfterPrepare is set. The seek bar update goes into a separate restoreRunnable posted on progressHandler, which runs after the listener has set the maximum.

restoreRunnable sets the seek bar to the remembered position rather than to getCurrentPosition(). Just after seekTo the player may still report the old position while the seek is in progress. The SeekBarListener keeps the current time text in step with the progress, so the text follows with no extra code. restoreRunnable then clears both remembered values and refreshes the play button. If the video is playing, it schedules progressRunnable one PROGRESS_INTERVAL later, by which time the seek has normally settled.

I clear the remembered values in restoreRunnable and not in resetPlayback. If the activity pauses again between preparation and the posted run, the value is still there to be saved. resetPlayback also removes any restoreRunnable still pending, in the same way it already removes progressRunnable. onDestroy removes it too, so it cannot touch the binding of a finished activity. PlayerErrorListener only removes progressRunnable. That is fine because restoreRunnable posts nothing further when the video is not playing.

One edge case needs a guard. If the activity pauses before the video has prepared, for example a second rotation in quick succession, VideoView.getCurrentPosition() returns 0. Saving that would throw away a position restored from the bundle a moment before. So onPause only overwrites the remembered values when the current position is greater than DEFAULT_VALUE. A real position of exactly 0 loses nothing, since the default already means start from the top. The same check in resetPlayback leaves a genuinely new open untouched: pendingPosition is DEFAULT_VALUE, no seek happens, and the start state is as before.

Another edge case is a continuing VideoView. In multi-window or behind a translucent screen, onPause may run without the surface being destroyed. Then no new preparation follows and the remembered value simply stays. It does no harm. Any later re-preparation is again preceded by an onPause, which refreshes the value to the latest position. A remembered position past the end of a changed file would be clamped by the seek bar and handled by the player's own seek. That is acceptable, because the activity always reopens the same path from its intent.

Examples. Rotating while playing at 42000 ms today gives a new screen paused at 0, with the seek bar at 0. With the new lines, onPause stores 42000 and resumeAfterPrepare true, because the video is playing and the configuration is changing. The bundle carries both to the new instance. On preparation resetPlayback seeks to 42000 and starts, and the posted restoreRunnable puts the bar at 42000 and keeps the updates running. Going home while playing at 15000 ms and coming back today again shows 0. Afterwards it shows 15000 with the play icon, because isChangingConfigurations() is false there.

Callers keep working unchanged. The prepared listener still calls resetPlayback and then sets duration and the seek bar maximum. SeekBarListener and PlayerErrorListener still use progressHandler, progressRunnable, wasPlaying and updatePlayButton as before. The only visible difference for them is that a prepared video can now start at a non-zero position, and possibly already playing, after a rotation. The resetPlayback comment describes a plain reset to the start, and the class comment says nothing of a remembered position, so both need rewording. The new code only needs android.os.Bundle as an import. Activity already provides the overridden methods and isChangingConfigurations.

A test should pin down four things. First, a fresh launch still starts paused at 0 with the controls shown. Second, a recreation while playing at a known position resumes playing from there, with the seek bar at that value and not clamped to 100. Third, a pause and resume through the background comes back paused at the stored position. Fourth, two quick recreations before preparation keep the original position instead of falling back to 0.

I considered keeping the playing state in wasPlaying instead of a new flag. That field belongs to the seek bar drag: togglePlayback and resetPlayback clear it, and SeekBarListener relies on its meaning. Mixing a second purpose into it would make a drag after a restore resume at the wrong time. A separate flag keeps the two concerns apart.

@@ -1,5 +1,6 @@
 package videoeditor.musicvideomaker.mvedit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Plays the video whose absolute path comes in the "file" extra. The seek bar follows playback
- * through progressRunnable; its listener keeps the current time text in step.
+ * through progressRunnable; its listener keeps the current time text in step. The position is
+ * remembered when the screen pauses and applied when the video is prepared again, so rotation and
+ * a return from the background continue where the viewer left off.
  */
 public class PlayerMVActivity extends BaseBindingActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -23,6 +26,8 @@
      * Time between two seek bar updates while playing, in ms.
      */
     public static final int PROGRESS_INTERVAL = 100;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     /**
      * Length of the video in ms, set when it is prepared.
@@ -32,6 +37,14 @@
      * Whether the video played when a seek bar drag began, so the drag's end resumes it.
      */
     public boolean wasPlaying = false;
+    /**
+     * Position in ms to continue from once the video is prepared again, or DEFAULT_VALUE for none.
+     */
+    public int pendingPosition = DEFAULT_VALUE;
+    /**
+     * Whether playback continues by itself at pendingPosition; only set across a recreation.
+     */
+    public boolean resumeAfterPrepare = false;
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -44,6 +57,23 @@
                 // Playback reached the end or stopped: show the play button again.
                 updatePlayButton();
             }
+        }
+    };
+    /**
+     * Posted after a prepared video was moved to pendingPosition, so the seek bar maximum is set.
+     */
+    public final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerBinding binding = (PlayerBinding) PlayerMVActivity.this.binding;
+            binding.seekBar.setProgress(pendingPosition);
+            pendingPosition = DEFAULT_VALUE;
+            resumeAfterPrepare = false;
+            if (binding.videoView.isPlaying()) {
+                progressHandler.removeCallbacks(progressRunnable);
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+            }
+            updatePlayButton();
         }
     };
 
@@ -83,12 +113,21 @@
 
     /**
      * Back to the start state of a prepared video: paused, no updates, the big play overlay shown.
+     * A remembered position is applied on top, playing again if it was left during a recreation.
      */
     public final void resetPlayback() {
         PlayerBinding binding = (PlayerBinding) this.binding;
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(restoreRunnable);
         wasPlaying = false;
         binding.controls.setVisibility(View.VISIBLE);
+        if (pendingPosition > DEFAULT_VALUE) {
+            binding.videoView.seekTo(pendingPosition);
+            if (resumeAfterPrepare) {
+                binding.videoView.start();
+            }
+            progressHandler.post(restoreRunnable);
+        }
         updatePlayButton();
     }
 
@@ -104,6 +143,12 @@
     public final void onPause() {
         super.onPause();
         PlayerBinding binding = (PlayerBinding) this.binding;
+        int position = binding.videoView.getCurrentPosition();
+        if (position > DEFAULT_VALUE) {
+            // Keep an earlier position if the video has not been prepared yet.
+            pendingPosition = position;
+            resumeAfterPrepare = binding.videoView.isPlaying() && isChangingConfigurations();
+        }
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
@@ -112,8 +157,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, pendingPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumeAfterPrepare);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_RESUME_POSITION, DEFAULT_VALUE);
+        resumeAfterPrepare = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(restoreRunnable);
     }
 }
